Two print fonts with different names can share an alias, or one's alias can match the other's name. The designer's font list then has identical labels, so users cannot tell which they are choosing. Every font should have its own label; fonts without a clash keep theirs.

Each font entry carries a Name, which is what the user reads, and a Value, which is the real font name. Name is the alias when that is not blank and the font name otherwise. The only uniqueness check, fontSet, works on the font name, so it keeps Value unique but says nothing about Name. An alias is free to repeat another font's alias or another font's own name.

Take two rows, SimSun and NSimSun, both with the alias Song. Today both entries have the Name Song, with Values SimSun and NSimSun. What I want is Song for the first and Song(NSimSun) for the second. The font name is the natural thing to append, because it already differs between the entries that reach this point and it is the value the choice stands for. Dropping the second entry, as happens for a repeated font name, would be wrong here: it is a different font and would become impossible to select.

Rows are ordered by ordernum and then createtime, so the earliest one keeps the plain label. That leaves every label that does not clash exactly as it is. Value and IsCustom are not touched, so only the displayed text differs. One slightly odd result is a font named Song without an alias that follows a font aliased Song: it reads Song(Song). That is clumsy but still distinct.

A single suffix could itself collide, for instance if an earlier alias is literally Song(NSimSun). Repeating the step until the label is free covers that, and it always ends because the label grows each time. A test should pin down the shared alias, the alias equal to another font's name, the already taken suffixed label, and an unchanged Name when nothing clashes. The cached model probably keeps its old labels until it is next rebuilt; PrtFontPlugin already calls removeCache, so font maintenance probably triggers that.

@@ -178,6 +178,8 @@
 		DynamicObject[] fonts = BusinessDataServiceHelper.load("bos_prt_font", "number,name,source,alias,rcId", filters,
 				"ordernum asc,createtime asc");
 		Set<String> fontSet = new HashSet<>();
+		// Labels already given to a font, so that no two entries look the same in the designer.
+		Set<String> displayNameSet = new HashSet<>();
 		Map map;
 		for (DynamicObject item : fonts) {
 			String fontName = item.getString("name");
@@ -191,7 +193,14 @@
 				map = new HashMap<>();
 				// Example: alias blank and name "Song" gives Name "Song" and Value "Song"; a
 				// non-blank alias replaces only the displayed Name.
-				map.put("Name", StringUtils.isNotBlank(alias) ? alias : fontName);
+				String displayName = StringUtils.isNotBlank(alias) ? alias : fontName;
+				// The first font keeps a shared label; later ones get their font name appended.
+				// Example: alias "Song" on "SimSun" and then on "NSimSun" gives "Song" and
+				// "Song(NSimSun)". Repeated in case the longer label is taken as well.
+				while (!displayNameSet.add(displayName)) {
+					displayName = displayName + "(" + fontName + ")";
+				}
+				map.put("Name", displayName);
 				map.put("Value", fontName);
 				map.put("IsCustom", !StringUtils.equals("1", source));
 				fontNameList.add(map);
